The library tests check some server requests against everything sent since the test began. The shared setup already logs in, reads a story and favourites a title before the library opens. A title-detail or list request from that phase can therefore satisfy a check meant for the library, and a tab that never asks for its list, or a title page that never loads its details, could still pass. Each tab's list request should count only if it is sent once the library is being opened, and the title-detail request only if it follows the tap on the title. The destination checks must stay as strict as they are.

The fault is in what the request checks look at. `opensTheTitlePage` requires the `titleInformationFragment` destination and `"GET /title/detail" in server.requests()`, and its own comment admits that the second half covers the whole test's history. The assertions just before the taps have the same shape: `"GET /user/view/list" in server.requests()`, the favourites and stories equivalents, and the pair for `/user/volume`. All of them ask whether a request was ever sent, while the tests mean to ask whether the library, or the tap, caused it.

That distinction matters because of the shared setup. As the file's opening comment says, `libraryOfAMemberWhoReadAndFavourited` logs the member in, reads a story and favourites the title before the library is opened. Favouriting goes through `R.id.favorite_btn`, which probably sits on the title page, so a `GET /title/detail` is very likely in the history before any test body starts. In that case the request half of `opensTheTitlePage` is already true when the tap happens, and only the destination is really being tested.

Take an example where the server has seen nine requests when `星降る街の魔法屋` is tapped in the reading history, one of them the `GET /title/detail` from the setup. Suppose the tap navigates correctly but the new page never requests its details. Under the present lines the destination matches and the old request is found, so the condition is true and the test passes. When the count of nine is taken before the tap and only later requests are considered, the remaining list is empty, the condition stays false and `expect` fails.

The list checks have a similar gap, though I am less sure that it is hit today. Suppose `GET /user/wa` is the fifth request of a run, sent by some page during the setup, and seven requests have been seen when the library is about to open. If the stories tab then filled itself from data that was already loaded, the present assertion would pass on the fifth request. Counting from seven, that request is dropped and the assertion fails, which is right for a check that the library asks for the list.

The two kinds of check need different starting points. For the title page the right moment is just before the tap, because nothing earlier can be a consequence of it. For the lists it is just before the navigation to the library, not the moment a test selects its tab. The history is the tab at position 0, so it is probably loaded as soon as the library appears, and a count taken at tab selection could miss a legitimate request. I therefore record the count in the setup, after the favourite is confirmed and directly before `navigate`.

I keep that count in a property, `beforeLibrary`, rather than changing what the setup returns. Returning a pair would make every caller unpack it, including tests that have no use for the count. JUnit 4 creates a new instance of the test class for each test method, so the property starts at 0 every time and cannot leak a value from one test into another. Only the setup writes it, and a test that skips this setup has no reason to read it.

For the tap, I fold the count, the tap and the wait into one function, `tapOpensTheTitlePage`, which takes the activity, the page and the title. The smaller alternative is to give `opensTheTitlePage` a count parameter, but then all four tests would have to take the count in the right order themselves. A count taken after the tap might already include the request and make the test fail without cause. With the tap inside the helper, the order is fixed in one place. The old predicate has no remaining role, so it goes, and the opening comment has to describe the new helpers.

Clearing the server's recorded requests would be another way to separate the phases, but `server` comes from the base class and I would need to check that it offers such a thing. It would also remove history that a failure message may want to show. Dropping a prefix of the list needs only `size` and `drop`, and it leaves the record intact.

Timing deserves some care. A request that the setup triggers late could still arrive after `beforeLibrary` is recorded, so the list check is a tighter bound and not proof of which page sent the request. The title check is on firmer ground: each test first waits for its page to show the expected texts, so by the time the count is taken the setup is well past. The title request is still awaited inside `expect` together with the destination, so a page that sends it slightly after navigating is not failed too early.

The list assertions remain immediate, as they are now, because they run after the page has shown its titles and the requests behind those titles should have gone out by then. For volumes I keep both `POST /user/volume` and `GET /user/volume`. I expect both to come from the library, but that has to be confirmed by running the test: if the `POST` turns out to belong to the login, the stricter check will expose it. I also put the considered requests in the assertion message, since a bare failure would not say what was sent after the library opened.

There is a limit I accept. `GET /title/detail` carries no title in the recorded text, so the check still cannot tell which title was loaded. Checking the title's text on the opened page would close that, but it depends on how that page lays out its texts, and it is a separate question from counting stale requests.

These are tests themselves, so no further test is needed. What they should pin down is that all four tabs send their list requests once the library is being opened, and that a tap on a listed title leads to the title page and to a new detail request. The titles tapped, the expected texts and the required destination all stay the same, so no check becomes looser. If one of the tests fails after this, the likely meaning is that a page relies on data loaded earlier, which is exactly what the present checks would hide.

@@ -3,8 +3,10 @@
  * libraryOfAMemberWhoReadAndFavourited builds the shared state: it logs in behind MemberHost,
  * reads one story in the viewer, favourites the title and opens the library, checking that the
  * server saw each step. tab selects a tab and waits for the page of the given fragment type.
- * expect waits on a condition and reports where the app ended up if it fails. opensTheTitlePage is
- * the common end of tapping a listed title.
+ * expect waits on a condition and reports where the app ended up if it fails.
+ * assertAskedSinceTheLibraryOpened checks a tab's list requests, leaving out those of the shared
+ * state's own steps. tapOpensTheTitlePage taps a listed title and is the common end of the tests
+ * that do so; it counts only what the server sees after the tap.
  */
 package com.telbevo.pubnxtapp.features.library.view
 
@@ -53,6 +55,9 @@
         AppHost.waitFor { main.findViewById<View>(R.id.favorite_btn)?.isEnabled == true }
         shadowOf(main).clickMenuItem(R.id.favorite_btn)
         check(AppHost.waitFor { "POST /user/favorite" in server.requests() }) { "the favourite was not sent" }
+        // Taken before the navigation and not when a tab is selected, since the library may load
+        // its first tab as soon as it opens.
+        beforeLibrary = server.requests().size
         nav(main).navigate(MobileNavigationDirections.actionNavigationGoToBookShelf())
         return main
     }
@@ -82,11 +87,36 @@
     }
 
     /**
-     * Both the destination and a title-detail request are needed; the request check covers the
-     * whole test's history, not only the requests after the tap.
+     * How many requests the server had seen when the member's library was about to open. Set by
+     * libraryOfAMemberWhoReadAndFavourited; it has no meaning in a test that starts otherwise.
      */
-    private fun opensTheTitlePage(main: MainActivity) =
-        nav(main).currentDestination?.id == R.id.titleInformationFragment && "GET /title/detail" in server.requests()
+    private var beforeLibrary = 0
+
+    /** The requests the server has seen after its first [count]. */
+    private fun requestsAfter(count: Int) = server.requests().drop(count)
+
+    /**
+     * Asserts that every one of [requests] was sent since the library was opened. What the login,
+     * the reading and the favourite asked for before that does not count.
+     */
+    private fun assertAskedSinceTheLibraryOpened(vararg requests: String) {
+        val asked = requestsAfter(beforeLibrary)
+        assertTrue("asked since the library opened: " + asked, asked.containsAll(requests.toList()))
+    }
+
+    /**
+     * Taps [title] on [page] and asserts that its title page opens. Both the destination and a
+     * title-detail request are needed, and the request must come after the tap: the shared state
+     * has opened a title page before, so an earlier request says nothing about this one.
+     */
+    private fun tapOpensTheTitlePage(main: MainActivity, page: View, title: String) {
+        val before = server.requests().size
+        AppHost.tap(page, title)
+        expect(main) {
+            nav(main).currentDestination?.id == R.id.titleInformationFragment &&
+                "GET /title/detail" in requestsAfter(before)
+        }
+    }
 
     @Test
     fun readingHistoryListsTheReadTitleWithTheFreePassesAndOpensItsPage() {
@@ -94,9 +124,8 @@
         val page = tab<ReadingHistoryFragment>(main, 0)
         // The pass line, countdown included, must match exactly.
         expect(main) { shows(page, "星降る街の魔法屋", "無料パス 3/3（次の回復まで 00:00）") }
-        assertTrue("GET /user/view/list" in server.requests())
-        AppHost.tap(page, "星降る街の魔法屋")
-        expect(main) { opensTheTitlePage(main) }
+        assertAskedSinceTheLibraryOpened("GET /user/view/list")
+        tapOpensTheTitlePage(main, page, "星降る街の魔法屋")
     }
 
     @Test
@@ -121,9 +150,8 @@
         val main = libraryOfAMemberWhoReadAndFavourited()
         val page = tab<FavoriteFragment>(main, 1)
         expect(main) { shows(page, "星降る街の魔法屋", "無料パス 3/3（次の回復まで 00:00）") }
-        assertTrue("GET /user/favorite/list" in server.requests())
-        AppHost.tap(page, "星降る街の魔法屋")
-        expect(main) { opensTheTitlePage(main) }
+        assertAskedSinceTheLibraryOpened("GET /user/favorite/list")
+        tapOpensTheTitlePage(main, page, "星降る街の魔法屋")
     }
 
     @Test
@@ -146,9 +174,8 @@
         val main = libraryOfAMemberWhoReadAndFavourited()
         val page = tab<MyStoryFragment>(main, 2)
         expect(main) { shows(page, "星降る街の魔法屋", "鉄の狼") }
-        assertTrue("GET /user/wa" in server.requests())
-        AppHost.tap(page, "鉄の狼")
-        expect(main) { opensTheTitlePage(main) }
+        assertAskedSinceTheLibraryOpened("GET /user/wa")
+        tapOpensTheTitlePage(main, page, "鉄の狼")
     }
 
     @Test
@@ -156,10 +183,10 @@
         val main = libraryOfAMemberWhoReadAndFavourited()
         val page = tab<MyVolumeFragment>(main, 3)
         expect(main) { shows(page, "北の灯台守", "鉄の狼") }
-        // Both a POST and a GET to /user/volume must have been sent by the time the list shows.
-        assertTrue(server.requests().containsAll(listOf("POST /user/volume", "GET /user/volume")))
-        AppHost.tap(page, "北の灯台守")
-        expect(main) { opensTheTitlePage(main) }
+        // Both a POST and a GET to /user/volume must have been sent between the library's opening
+        // and the time the list shows.
+        assertAskedSinceTheLibraryOpened("POST /user/volume", "GET /user/volume")
+        tapOpensTheTitlePage(main, page, "北の灯台守")
     }
 
     @Test
